The merge view compares each side with the middle strictly character by character. A line that differs only in indentation, trailing blanks or the amount of space between words counts as changed. After reformatting, whole regions then turn into changes or even conflicts when both sides touched the same lines, though nothing real differs. Users need to be able to say that such whitespace-only differences count as equal. The comparison should rerun when that choice changes. The lines themselves must stay untouched, and comparing exactly must remain the default.

Today `refresh()` takes a snapshot of the three line lists. It bumps `version` and hands the arrays to `compute` on the background runner. `compute` diffs the middle against each side through `diff`, and that turns every line into an id through `ids`, which calls `TokenIndex.getId` on the raw string. Two lines get the same id only when their strings are identical. So `"int x = 1;"` in the middle and `"int x  = 1;"` on the left get different ids, and the left diff reports a CHANGED block for that line.

The cost in a three-way merge is more than noise. The grouping loop in `compute` puts blocks of both sides whose middle ranges overlap into one group. When both sides have blocks in a group, it builds a base `MergeNode` marked as a conflict plus a `ConflictNode` per side. Say the right side really edits a statement and the left side only re-indents the same lines. The user then gets a conflict where there is nothing to reconcile. That is the gap I want to close.

The option belongs at the line-identity step and nowhere else. Whether two lines count as equal is decided only where strings become ids, so I normalise there. When the option is set, `ids` passes a normalised form of each line to `index.getId` instead of the line. The `LineDiffSource` still receives the original `middleLines` and `sideLines` arrays. Everything built from the blocks therefore keeps pointing at the real text. That covers the node ranges and probably whatever the diff source uses those arrays for, such as display. Ignoring whitespace should change what matches, not what is shown or later applied to the middle.

The code also suggests another route. `diff` builds a `TextCompareOptions(false, false, false)`, and one of those flags may well be about whitespace. I don't rely on it. Which flag means what is not settled by anything here, and the diff builder works on the ids I give it anyway. A flag there might only affect a later step, not which lines are paired. Normalising the keys behaves the same no matter how the builder treats its options, so I leave that constructor call as it is.

I define "differs only in whitespace" as differing in leading whitespace, trailing whitespace or the length of inner runs. The new `normalize` drops whitespace at both ends and writes each inner run as a single space. Whitespace that separates two tokens still matters, so `"a b"` and `"ab"` stay different. This is the usual meaning of ignoring whitespace amount, and it avoids surprising matches. The helper walks the characters with `Character.isWhitespace`. It only records a pending space once something has been written, and writes that space just before the next non-whitespace character. For `"  a \t b  "` that gives `"a b"`. A line made only of blanks normalises to the empty string and therefore matches an empty line, which is what a user who ignores whitespace expects.

The setting lives on `RefreshSource` as a private `ignoreWhitespace` field that defaults to false. Callers reach it through `isIgnoreWhitespace` and `setIgnoreWhitespace`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `refresh()`, so listeners get fresh nodes without each caller having to remember to compare again. Because `refresh()` increments `version`, a comparison still in flight with the old setting is dropped when it comes back: the `current == version` check in the `asyncExec` callback fails for it.

Threading needs care. `refresh()` runs on the GUI thread, and the lambda runs on the runner's thread. I read the flag into a local `ignore` next to `current` and `texts`, before `runner.submit`, so the background task never reads the mutable field. Each comparison then uses exactly the setting that was in force when it started, and the version check keeps the pairing of result and setting consistent.

`compute(String[][])` is static and called directly with three arrays, so its signature and behaviour stay as they are. I add `compute(String[][], boolean)` with the full logic, and the old method delegates with false. A direct call that exists today still compares exactly and gets the same nodes. `refresh()` calls the two-argument form with the captured flag. `diff` and `ids` are private, so they simply gain the extra parameter. Inside `diff`, both calls to `ids` pass the same flag, which matters because middle and side share one `TokenIndex` and must be keyed the same way.

Two comments would become wrong, so I fix them. The javadoc on `refresh()` says a result is dropped when the lines have changed since it started. After this, a result is also dropped when the whitespace setting changes, or in general whenever another comparison has started since. I reword it to say that. The javadoc on `compute` moves with the logic to the two-argument form and gets a sentence on the flag. The one-argument form says it compares exactly.

Take an example with the option off. Middle is `{"a", "  b", "c"}`, left is `{"a", "b", "c"}` and right is `{"a", "B", "c"}`. The left diff gives a block over middle line 1, and so does the right diff. The grouping loop puts them in one group, and `compute` produces a conflict: the middle gets a base node over line 1 and each side gets a `ConflictNode`.

With the option on, the left keys become `"a"`, `"b"`, `"c"`, and the middle's second line also becomes `"b"`. The left diff is empty. Only the right block remains, so the group holds one side, and the non-conflict branch makes a plain CHANGED node on the right and one on the middle. The left line still reads `"b"` and the middle still reads `"  b"`; only the pairing changed. A second case is middle `{"x  y"}` against side `{"x y "}`. Both normalise to `"x y"`, so they match, while `{"xy"}` still counts as changed.

There are some edge cases. Empty line lists give empty id arrays either way. Lines made of tabs, non-breaking-free ASCII blanks, or any mix that `Character.isWhitespace` accepts all collapse alike. Turning the option on and off quickly triggers two refreshes, and only the last one is shown because of the version check. Nothing about `cancel()` or the listener list changes. Because the conflict ranges in `compute` come from block indices and never from text, that code needs no change: with fewer blocks it simply forms fewer or smaller groups.

A test should pin down several things. The one-argument `compute` on the example above still yields a conflict on both sides. The two-argument form with true yields no node on the left and a non-conflict change on the right and in the middle. A further case should check that `"a b"` against `"ab"` still differs with the option on. A test of the setter should check that setting the same value twice does not bump the comparison. Setting a new value should lead to one `refreshed` call with the new nodes.

@@ -19,6 +19,8 @@
     private final List listeners = new ArrayList();
     private final TaskRunner runner = new ExecutorTaskRunner(new TaskExecutor("merge"));
     private int version;
+    /** Whether lines that differ only in whitespace count as equal. */
+    private boolean ignoreWhitespace;
 
     RefreshSource(String leftName, List leftLines, String middleName, List middleLines, String rightName, List rightLines) {
         left = new MergeSide(this, leftName, null, leftLines);
@@ -32,15 +34,37 @@
     }
 
     /**
-     * Compares the sides with the middle again. A result is dropped when the lines have changed
-     * since it was started.
+     * Whether lines that differ only in whitespace are taken as equal when the sides are compared
+     * with the middle.
+     */
+    boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Sets whether lines that differ only in leading, trailing or the amount of inner whitespace
+     * are taken as equal, and compares again when that changes. The lines themselves stay as they
+     * are.
+     */
+    void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        if (this.ignoreWhitespace != ignoreWhitespace) {
+            this.ignoreWhitespace = ignoreWhitespace;
+            refresh();
+        }
+    }
+
+    /**
+     * Compares the sides with the middle again, with the whitespace setting in force now. A result
+     * is dropped when another comparison has been started since, as when the lines or the
+     * whitespace setting change.
      */
     void refresh() {
         final int current = ++version;
+        final boolean ignore = ignoreWhitespace;
         final String[][] texts = {toArray(left.lines), toArray(middle.lines), toArray(right.lines)};
         runner.submit(() -> {
             try {
-                NodeList[] nodes = compute(texts);
+                NodeList[] nodes = compute(texts, ignore);
                 GuiUtils.asyncExec(() -> {
                     if (current == version) {
                         left.nodes = nodes[0];
@@ -62,13 +86,23 @@
     }
 
     /**
+     * The nodes of left, middle and right from the lines of the three, compared exactly. See
+     * {@link #compute(String[][], boolean)}.
+     */
+    static NodeList[] compute(String[][] texts) throws ProcessingException {
+        return compute(texts, false);
+    }
+
+    /**
      * The nodes of left, middle and right from the lines of the three. Blocks of both sides are
      * taken in the order of their middle lines; blocks whose middle lines overlap, or touch where
-     * one has none, form one group, which is a conflict when it holds blocks of both sides.
-     */
-    static NodeList[] compute(String[][] texts) throws ProcessingException {
+     * one has none, form one group, which is a conflict when it holds blocks of both sides. When
+     * ignoreWhitespace is set, lines that differ only in leading, trailing or the amount of inner
+     * whitespace count as equal.
+     */
+    static NodeList[] compute(String[][] texts, boolean ignoreWhitespace) throws ProcessingException {
         NodeList[] nodes = {new NodeList() { }, new NodeList() { }, new NodeList() { }};
-        List[] blocks = {diff(texts[1], texts[0]), diff(texts[1], texts[2])};
+        List[] blocks = {diff(texts[1], texts[0], ignoreWhitespace), diff(texts[1], texts[2], ignoreWhitespace)};
         int[] next = {0, 0};
         int side;
         while ((side = nextSide(blocks, next)) >= 0) {
@@ -125,18 +159,40 @@
         return middleEnd < middleStart ? LineType.ADDED : end < start ? LineType.DELETED : LineType.CHANGED;
     }
 
-    private static List diff(String[] middleLines, String[] sideLines) throws ProcessingException {
+    private static List diff(String[] middleLines, String[] sideLines, boolean ignoreWhitespace) throws ProcessingException {
         TokenIndex index = new TokenIndex();
-        LineDiffSource source = new LineDiffSource(ids(middleLines, index), ids(sideLines, index), middleLines, sideLines);
+        LineDiffSource source = new LineDiffSource(ids(middleLines, index, ignoreWhitespace), ids(sideLines, index, ignoreWhitespace), middleLines, sideLines);
         return new DiffBlockBuilder(source, new TextCompareOptions(false, false, false), CancellationToken.NONE).getDiffBlocks();
     }
 
-    private static int[] ids(String[] lines, TokenIndex index) {
+    private static int[] ids(String[] lines, TokenIndex index, boolean ignoreWhitespace) {
         int[] ids = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            ids[i] = index.getId(lines[i]);
+            ids[i] = index.getId(ignoreWhitespace ? normalize(lines[i]) : lines[i]);
         }
         return ids;
+    }
+
+    /**
+     * The line without leading and trailing whitespace and with each inner run of whitespace
+     * taken as one space.
+     */
+    private static String normalize(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        boolean space = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = result.length() > 0;
+            } else {
+                if (space) {
+                    result.append(' ');
+                    space = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static String[] toArray(List lines) {
